When linking is followed by a payment, the wallet is charged whenever the account offers it, and the screen that starts the flow cannot ask for another option, such as pay-later. Let that screen choose its preferred payment option. Screens that state no preference must keep today's selection.

The token for the transaction comes from `paymentOptions` in the enquiry response. The present code starts with the token of the first option, then loops over the list and overwrites it with the token of every option whose name equals `GOPAY_WALLET`, ignoring case. The name is a literal inside the loop and no constructor parameter influences it, so a screen that wants to charge a different option has no way to say so. With the options [PAYLATER, GOPAY_WALLET] the second token always wins.

I add the preference as a last constructor parameter, `preferredPaymentOption`, with `GOPAY_WALLET` as its default. The constructor already carries the other settings of the flow, such as `gopayTokenizationProceedOrStopValue`, so this is a natural home for it. Several screens construct this class, and a trailing parameter with a default lets their existing calls compile and behave as before. I prefer a non-null `String` to a nullable one, because `equals` on a null name with a null argument returns true, and an unnamed option would then count as a match.

An account may not offer the preferred option. In that case I fall back to the wallet and only then to the first option, so a missing preference gives the selection made today. I use `lastOrNull` rather than `firstOrNull`, since the present loop lets the last match win when a name occurs twice. An option with a null name still never matches. Reading index 0 remains safe for the reason the comment there gives: the earlier check proves the list non-null and non-empty.

For [PAYLATER, GOPAY_WALLET] and the default, the result is still the second token. With `preferredPaymentOption` set to "paylater" it becomes the first token, whereas the present lines cannot produce that. For [OTHER, GOPAY_WALLET] and the same preference, the wallet token is chosen through the fallback. Tests should pin down these three cases, plus a list with neither name, which gives the first token, and a list with two wallet entries, which gives the last one's token.

@@ -45,7 +45,10 @@
     val gopayTokenizationActivityValue: GopayTokenizationActivityValue,
     val gopayTokenizationProceedOrStopValue: GopayTokenizationEquireOrProceedValue,
     private val fundCode: String,
-    private val currency: String
+    private val currency: String,
+    // Name of the payment option to charge, compared ignoring case. It only matters when a
+    // transaction follows the enquiry.
+    private val preferredPaymentOption: String = "GOPAY_WALLET"
 ) {
     /**
      * Set only inside linkAccount when both the merchant id and the next URL are non-null. If
@@ -157,20 +160,17 @@
                                                 ItemDetail(it.id, "Topup", it.amount, 1, null)
                                             )
 
-                                            // The first option's token is the default, and the
-                                            // loop replaces it with the last option named
-                                            // GOPAY_WALLET, ignoring case. For example, options
-                                            // [PAYLATER, GOPAY_WALLET] give the second token. The
-                                            // check above proves the list non-null and
-                                            // non-empty.
-                                            var token = enquiryResponse.metadata!!.paymentOptions!![0].token
-                                            for (i in 0 until enquiryResponse.metadata!!.paymentOptions!!.size) {
-                                                if (enquiryResponse.metadata!!.paymentOptions!![i].name != null &&
-                                                    enquiryResponse.metadata!!.paymentOptions!![i].name.equals("GOPAY_WALLET", true)
-                                                ) {
-                                                    token = enquiryResponse.metadata!!.paymentOptions!![i].token
-                                                }
-                                            }
+                                            // The last option named preferredPaymentOption is
+                                            // charged. If the account does not offer it, the last
+                                            // GOPAY_WALLET option is used, and then the first
+                                            // option of any name. The check above proves the list
+                                            // non-null and non-empty.
+                                            val paymentOptions = enquiryResponse.metadata!!.paymentOptions!!
+                                            val selectedOption =
+                                                paymentOptions.lastOrNull { option -> option.name.equals(preferredPaymentOption, true) }
+                                                    ?: paymentOptions.lastOrNull { option -> option.name.equals("GOPAY_WALLET", true) }
+                                                    ?: paymentOptions[0]
+                                            val token = selectedOption.token
 
                                             // The account id comes from the enquiry, not the link
                                             // response. The phone falls back to an empty string
